The profile SDK lets a host app upload an avatar, but offers no way to take one away. Passing an empty string to uploadAvatar only asks the server to replace the picture with an empty value, whereas an empty name already clears that field properly.

Host apps need a call that deletes the user's avatar on the server, blocks like the upload does, and reports success or failure as a Result. After a successful removal, the profile update listener should receive an "avatar" update with an empty value. Uploading an avatar and changing the name must keep working exactly as today.

uploadAvatar builds a JSON Patch with exactly one operation, a REPLACE of "/picture" that carries the input unchanged. Whatever the caller passes, the operation is never REMOVE. A host app that wants a "delete photo" button therefore has no correct call to make.

updateGivenName already solves the same problem for its own field. When the input is not empty it sends REPLACE on "/description", and when the input is empty it sends REMOVE on "/description" with a null value. So the request classes can already express a removal, and the userinfo endpoint is already sent one. The picture simply lacks the equivalent.

The nearest alternative is to copy that convention and let uploadAvatar("") mean removal. I decide against it because it changes what an existing call sends. Today uploadAvatar("") produces REPLACE, "/picture", "", and a host that does this, deliberately or not, would start sending a different operation. A method named upload that deletes on an empty string is also easy to trigger by accident, for example when image encoding yields nothing.

There is a second reason to keep the two apart. uploadAvatar parses the response body into AvatarResponse, because it needs the picture that the server returns. After a removal there is no picture to return, and the body may well be empty. Gson returns null for an empty document, so the upload path would wrap a null payload in ApiSuccess, and the code that follows probably reads a property from it. The removal should not depend on the body at all.

So I add a separate removeAvatar method that returns kotlin.Result<Boolean>, the same shape as updateGivenName. It executes the request, ignores the response body, and treats any call that does not throw as success. Like the other two methods it runs on the calling thread, so a host must call it from a background thread. I keep it synchronous to match the methods beside it.

After a success the update listener has to hear about it, otherwise a host screen would keep showing the deleted photo. I send the key "avatar" with the value "". The alias update sets the precedent: its listener receives the input as sent, which is "" after a removal. Passing "" also avoids relying on the listener accepting null. On failure nothing is sent, because the picture on the server has presumably not changed.

Writing this method the way the existing two are written would mean a third copy of one block and a fourth copy of another. One creates a JsonPatchBuilder, adds an operation, points a RequestBuilder at the userinfo path and sets the PATCH method and body. The other turns a caught exception into a ResultError. Both blocks are the same in uploadAvatar and updateGivenName apart from where errorDetails is declared, so I move each into a private helper and let all three methods call it.

The request helper, buildUserInfoPatch, takes a single operation, which is all any of these methods needs. I leave its return type inferred, since it returns whatever RequestBuilder.build() returns and nothing else has to name that type. It still goes through JsonPatchBuilder and its operations list, so the body is assembled from the same objects as now. The base URL is still read from ApiConfig at the time of the call, so a URL changed between two calls still takes effect.

The error helper, createErrorResult, keeps the current handling in full. For an HttpResponseException with a non-empty errorBody it parses ErrorDetails. If that parsing fails, it logs "createErrorResultFrom error" and leaves the details null. Any other exception is logged with an empty message. In every case ErrorMapper.classify chooses the error type. The tag "MtsProfileResult" stays as well, so anyone filtering the log by it sees the same entries.

One detail needs care in the two existing methods. Both build the request before entering the try block, so an exception thrown while building reaches the caller instead of becoming a failed Result. I keep the helper call outside the try in both, and place it the same way in removeAvatar. Moving it inside would be a quiet change in behaviour that nobody asked for.

Some concrete values make the difference clear. Under the present lines, uploadAvatar("") sends the operation REPLACE, "/picture", "", and no call produces a removal of the picture. Under the new lines, uploadAvatar("") still sends exactly that, while removeAvatar() sends REMOVE, "/picture", null. If the server accepts it, the listener gets onUpdate("avatar", "") and the caller gets a success holding true.

For the name, updateGivenName("alias1") gives REPLACE, "/description", "alias1" both before and after, and updateGivenName("") gives REMOVE, "/description", null both before and after. Apart from the calls to the two helpers, the only difference in that method is that the if expression now yields the operation instead of adding it to a list. If the server answers with an HTTP error whose body is valid JSON, both versions parse it into ErrorDetails and classify the same exception.

What I cannot settle from the code is whether the server accepts REMOVE on "/picture". It is likely, given that it is sent the same operation for "/description" at the same path, but it still has to be checked against the real service. If the server refuses, the caller gets a failed Result and the listener stays silent, which is a safe outcome. The callers I know of use init, setApiBaseUrl, setDebug, wrapUrl, showAllServices and clearCache, and none of those change.

A test with a fake HTTP client should pin down a few things. removeAvatar should send one PATCH with a single REMOVE of "/picture" and a null value, and should succeed even when the response body is empty. The listener should be called once with "avatar" and "" on success, and not at all when the client throws. The upload and name requests deserve a check too, including both branches of updateGivenName, since they now share the helper. Finally, an HTTP error with an unparseable body should still produce a failed Result and not an exception from the parser.

@@ -334,33 +334,15 @@
         // thread.
         val repository = ProfileSdk.repository
         val api = repository.api as ProfileApiImpl
-        val patch = JsonPatchBuilder()
         // A JSON Patch with a single REPLACE of /picture carrying input unchanged.
-        patch.operations.add(JsonPatchOperation(JsonPatchOp.REPLACE, "/picture", input))
-        val body = JsonPatchBody(patch.operations)
-        val builder = RequestBuilder(ApiConfig.apiBaseUrl + "/amserver/oauth2/userinfo")
-        builder.method = HttpMethod.PATCH
-        builder.body = body
-        val request = builder.build()
+        val request = buildUserInfoPatch(JsonPatchOperation(JsonPatchOp.REPLACE, "/picture", input))
         val response: ApiResult<AvatarResponse> = try {
             val json = api.httpClient.execute(request).body
             val type = object : TypeToken<AvatarResponse>() {}.type
             // Parses with a fresh Gson rather than ProfileApiImpl.gson.
             ApiSuccess(Gson().fromJson<AvatarResponse>(json, type))
         } catch (e: Exception) {
-            var errorDetails: ErrorDetails? = null
-            if (e is HttpResponseException) {
-                try {
-                    if (e.errorBody.isNotEmpty()) {
-                        errorDetails = Gson().fromJson(e.errorBody, ErrorDetails::class.java)
-                    }
-                } catch (e1: Exception) {
-                    ProfileLogger.e("MtsProfileResult", "createErrorResultFrom error", e1)
-                }
-            } else {
-                ProfileLogger.e("MtsProfileResult", "", e)
-            }
-            ResultError(ErrorMapper.classify(e), errorDetails)
+            createErrorResult(e)
         }
         val result: ApiResult<String?> = when (response) {
             is ResultError -> response
@@ -379,6 +361,32 @@
     }
 
     /**
+     * Удаление аватара пользователя
+     */
+    @JvmStatic
+    fun removeAvatar(): kotlin.Result<Boolean> {
+        // Synchronous PATCH on the calling thread, like uploadAvatar.
+        val repository = ProfileSdk.repository
+        val api = repository.api as ProfileApiImpl
+        val request = buildUserInfoPatch(JsonPatchOperation(JsonPatchOp.REMOVE, "/picture", null))
+        val result: ApiResult<Boolean> = try {
+            // The response body is ignored: after a removal there is no picture to read from it.
+            api.httpClient.execute(request)
+            ApiSuccess(true)
+        } catch (e: Exception) {
+            createErrorResult(e)
+        }
+        if (result is ApiSuccess) {
+            // Same key as uploadAvatar; "" tells the listener that the picture is gone.
+            repository.updateListenerProvider()?.onUpdate("avatar", "")
+        }
+        return when (result) {
+            is ApiSuccess -> kotlin.Result.success(true)
+            is ResultError -> kotlin.Result.failure(Exception(result.payload.toString()))
+        }
+    }
+
+    /**
      * Обновление ника пользователя
      */
     @JvmStatic
@@ -386,37 +394,21 @@
         // Synchronous PATCH on the calling thread, like uploadAvatar.
         val repository = ProfileSdk.repository
         val api = repository.api as ProfileApiImpl
-        val patch = JsonPatchBuilder()
-        var errorDetails: ErrorDetails? = null
         // Пустое имя удаляет поле
-        if (input.isNotEmpty()) {
+        val operation = if (input.isNotEmpty()) {
             // Both branches patch "/description", the same field getUser maps into ProfileUser. An
             // empty input sends REMOVE with a null value.
-            patch.operations.add(JsonPatchOperation(JsonPatchOp.REPLACE, "/description", input))
+            JsonPatchOperation(JsonPatchOp.REPLACE, "/description", input)
         } else {
-            patch.operations.add(JsonPatchOperation(JsonPatchOp.REMOVE, "/description", null))
-        }
-        val builder = RequestBuilder(ApiConfig.apiBaseUrl + "/amserver/oauth2/userinfo")
-        builder.method = HttpMethod.PATCH
-        builder.body = JsonPatchBody(patch.operations)
-        val request = builder.build()
+            JsonPatchOperation(JsonPatchOp.REMOVE, "/description", null)
+        }
+        val request = buildUserInfoPatch(operation)
         val result: ApiResult<Boolean> = try {
             // The response body is ignored; any call that does not throw counts as success.
             api.httpClient.execute(request)
             ApiSuccess(true)
         } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                try {
-                    if (e.errorBody.isNotEmpty()) {
-                        errorDetails = Gson().fromJson(e.errorBody, ErrorDetails::class.java)
-                    }
-                } catch (e1: Exception) {
-                    ProfileLogger.e("MtsProfileResult", "createErrorResultFrom error", e1)
-                }
-            } else {
-                ProfileLogger.e("MtsProfileResult", "", e)
-            }
-            ResultError(ErrorMapper.classify(e), errorDetails)
+            createErrorResult(e)
         }
         if (result is ApiSuccess) {
             // The listener receives key "alias" and the input as sent, which is "" after a
@@ -443,4 +435,34 @@
         ProfileSdk.profileCache.trim()
     }
 
+    /**
+     * PATCH-запрос к данным пользователя с одной операцией
+     */
+    private fun buildUserInfoPatch(operation: JsonPatchOperation) =
+        RequestBuilder(ApiConfig.apiBaseUrl + "/amserver/oauth2/userinfo").apply {
+            val patch = JsonPatchBuilder()
+            patch.operations.add(operation)
+            method = HttpMethod.PATCH
+            body = JsonPatchBody(patch.operations)
+        }.build()
+
+    /**
+     * Ошибка PATCH-запроса с деталями из ответа сервера, если их удалось разобрать
+     */
+    private fun createErrorResult(e: Exception): ResultError {
+        var errorDetails: ErrorDetails? = null
+        if (e is HttpResponseException) {
+            try {
+                if (e.errorBody.isNotEmpty()) {
+                    errorDetails = Gson().fromJson(e.errorBody, ErrorDetails::class.java)
+                }
+            } catch (e1: Exception) {
+                ProfileLogger.e("MtsProfileResult", "createErrorResultFrom error", e1)
+            }
+        } else {
+            ProfileLogger.e("MtsProfileResult", "", e)
+        }
+        return ResultError(ErrorMapper.classify(e), errorDetails)
+    }
+
 }
